When rendering fails late, the caller's bundle ends up half filled. The pictures and other built extras are already merged before the miui.focus.param text is produced, so an exception in between leaves the entries without the parameter that goes with them, and the error is swallowed. A render should be all or nothing: either every entry arrives together, or the caller's bundle stays as it was. Preparing the notification and handing it over should also be clearly apart in the code, so the guarantee is easy to keep. Successful renders must give the same result as today.

The weak spot is the order of work near the end of render. The built Bundle goes into the caller's bundle with bundle.putAll(res), and flattenActionsToExtras writes there as well. Only after that does builder.toJsonString() run, followed by the text steps that end in injectAodConfig. The finished string is stored as miui.focus.param after those steps, and the two valriza flags, where they apply, are written last of all. Anything that throws between the first write and the last one leaves the caller with a mixture.

That mixture is hard to notice. The catch block logs only the exception message, and only when a module exists and debug logging is on; otherwise render returns normally. The caller therefore has no signal that the extras it holds are incomplete. A bundle with miui.focus.pics but no miui.focus.param is probably worse than one with neither, because whatever reads it later finds half of a focus notification.

Take a caller's bundle holding a single entry, say a title, and suppose injectOutEffectColor throws. Under the present lines the bundle comes back with the title, miui.focus.pics, everything else from res and whatever flattenActionsToExtras added, but no miui.focus.param and neither of the two valriza flags. Under the new lines it comes back with the title alone. If nothing throws, both give the same set of entries.

The smallest remedy would be to move the two writes below the text steps. That closes most of the gap, but flattenActionsToExtras would still write straight into the caller's bundle, so a failure inside it could leave a partial result. Reading the view model for the two flags after the merge would have the same flaw. I want one point at which the caller's bundle changes, with all the fallible preparation ahead of it.

So I collect everything in a staging bundle and merge that back once it is complete. I create it as a copy of the caller's bundle instead of an empty one. flattenActionsToExtras receives its target as an argument, and it may look at what is already there; that still has to be checked. With a copy it sees the same entries it sees today, so I don't have to rely on it being write-only. Merging back rewrites the caller's own entries with the same values, which is harmless.

The alternative of undoing the writes in the catch block doesn't appeal to me. It would need a snapshot of the previous contents, and it would have to tell overwritten keys from new ones. Staging gets the same result with no recovery code, since the failure path simply never reaches the caller's bundle.

The copy is shallow, so icons and nested bundles are shared rather than duplicated, and the cost is small. A nested bundle changed in place by flattenActionsToExtras would still leak through, but its job as named is to put actions into the extras, so I consider that unlikely. The final putAll is an in-memory copy of entries that have already been assembled, so I treat it as the hand-over and don't guard it further.

The status bar icon path needs care because it has a side effect beyond the bundle. Today the valriza_preserve_status_bar_small_icon flag is set and then markDirectProxyPosted$app is called with the timeout. That call should not announce a post whose extras never arrive, so it belongs after the hand-over. I work out the condition once, as keepSmallIcon, use it to stage the flag, and use it again for the call. If the call itself throws, the bundle is already complete, including both flags where they apply, which matches what happens now.

The second half of the job is keeping the boundary visible. Two optional sections of the preparation, progress and island layout, sit inline in the same method that holds the caller's bundle. I move each into a private method that receives the builder, the view model and the one extra value it needs. Neither receives the caller's bundle, so neither can write to it by accident later.

For the progress section the results have to stay exactly as they are. A value of 150 gives 100 now, because intValue is followed by coerceIn with bounds 0 and 100, and it gives 100 in the new method too; 42.7 still becomes 42. A null value skips the panel today through the surrounding condition and will do so through an early return. The fallback colors #34C759 and #30B0C7 and the trailing 248 remain untouched.

The island layout builds the same left TextInfo in both branches, so in its own method I build it once and let only the picture and the trailing number differ. With the island icon switched off, the left area is still made from null, the text and 10; with it on, from the picture, the text and 8. The right area keeps its two 2s and its null picture, and setIslandInfo still gets 28. The check for whether the island is enabled stays in render, so a disabled island still sets no island key.

I leave the text steps where they are. They work on a local string and touch no bundle, so they already belong to the preparation; only the destination of the finished string changes. The order of build and toJsonString also stays, because toJsonString might depend on something build has set up.

Some comments have to change along with the behaviour. The note at the top of the file says a failure after the merge can leave the bundle partly filled, and the comment above the present putAll says the same in more detail; both would become false. I also want the promise written on render itself, since that is where the next person adding an extra will look, and a short reminder in the catch block of what a swallowed failure now means for the caller.

A test should pin down both outcomes. With a view model that fails when the out effect color is read, the caller's bundle must have exactly the keys it started with. With a normal one it must hold its original entries plus the pictures, miui.focus.param and the flags that apply. I would also check the small icon flag with notifications shown and hidden, progress at null, 150 and 42.7, and the island layout with and without its icon, since those sections move and must not drift.

@@ -1,11 +1,12 @@
 /*
  * Builds the focus-notification extras for one island view model. A builder is filled with
  * pictures, title and content, an optional clamped progress bar, float and timeout flags and an
- * optional left/right island layout. Its Bundle is then merged into the caller's bundle, and its
- * JSON, after a chain of text injections, is stored as miui.focus.param. Progress colors come from
- * the BaseTextWithProgressPayload built by the customization contributor, with the same defaults
- * as a fallback. Any exception is caught and only logged when debug logging is on, so a failure
- * after the merge can leave the bundle partly filled.
+ * optional left/right island layout. Its Bundle, and its JSON as miui.focus.param after a chain of
+ * text injections, are collected in a staging copy of the caller's bundle. The copy is merged back
+ * only once it is complete. Progress colors come from the BaseTextWithProgressPayload built by the
+ * customization contributor, with the same defaults as a fallback. Any exception is caught and
+ * only logged when debug logging is on. A failure before the merge leaves the caller's bundle as
+ * it was.
  */
 package io.github.valriza.xposed.renderer.base_text_with_progress;
 
@@ -77,6 +78,11 @@
         return customizationContributor;
     }
 
+    /**
+     * Renders in two steps. The first prepares every extra away from the caller's bundle, and the
+     * second hands them over in a single merge. New extras belong in the staging bundle, never
+     * directly in {@code bundle}, so that a failed render leaves the caller's entries untouched.
+     */
     @Override
     public void render(Context context, Bundle bundle, RendererContext rendererContext) {
         context.getClass();
@@ -145,22 +151,7 @@
             builder.picInfo = picInfo;
 
             // 2. Progress panel
-            Number progressValue = vm.getCircularProgress();
-
-            if (progressValue != null) {
-                // intValue truncates and the clamp bounds the result, so 42.7 becomes 42, 150
-                // becomes 100 and -5 becomes 0. With no progress value, the progress panel is
-                // skipped entirely.
-                int progress = RangesKt.coerceIn(progressValue.intValue(), 0, 100);
-                String progressColor = payload != null ? payload.getProgressBarColor() : null;
-                // These fallbacks are the same colors the customization uses as slot defaults.
-                if (progressColor == null) progressColor = "#34C759";
-
-                String endColor = payload != null ? payload.getProgressBarColorEnd() : null;
-                if (endColor == null) endColor = "#30B0C7";
-
-                FocusBuilder.setProgress(builder, progress, progressColor, endColor, 248);
-            }
+            applyProgress(builder, vm, payload);
 
             // 3. 通用设置（悬浮、通知、超时）
             builder.firstFloat = vm.getFirstFloat();
@@ -170,42 +161,7 @@
 
             // 4. 灵动岛布局（可选触发）
             if (vm.getIslandEnabled()) {
-                builder.setIslandKey(islandPicKey);
-
-                // 左区
-                ImageTextInfoLeft leftArea = null;
-                // Without the island icon, the left area carries text only. With the icon, it also
-                // references the island picture key, and the two branches pass different trailing
-                // numbers.
-                if (!vm.getShowIslandIcon()) { // 不显示岛图标
-                    TextInfo leftText = new TextInfo(
-                            vm.getLeftTitle(),
-                            vm.getShowLeftHighlightColor(),
-                            vm.getShowLeftNarrowFont()
-                    );
-                    leftArea = new ImageTextInfoLeft(null, leftText, 10);
-                } else {
-                    PicInfo leftPic = new PicInfo();
-                    leftPic.type = 1;
-                    leftPic.pic = islandPicKey;
-                    TextInfo leftText = new TextInfo(
-                            vm.getLeftTitle(),
-                            vm.getShowLeftHighlightColor(),
-                            vm.getShowLeftNarrowFont()
-                    );
-                    leftArea = new ImageTextInfoLeft(leftPic, leftText, 8);
-                }
-
-                // 右区
-                TextInfo rightText = new TextInfo(
-                        vm.getRightTitle(),
-                        vm.getShowRightHighlightColor(),
-                        vm.getShowRightNarrowFont()
-                );
-                // The right area is text only, with no picture.
-                ImageTextInfoRight rightAnim = new ImageTextInfoRight(2, null, rightText, 2);
-
-                FocusBuilder.setIslandInfo(builder, leftArea, rightAnim, null, 28);
+                applyIslandLayout(builder, vm, islandPicKey);
             }
 
             // ---- 构建与收尾 ----
@@ -222,10 +178,12 @@
 
             res.putBundle("miui.focus.pics", pics);
 
-            // The build result is copied into the caller's bundle before the param JSON exists. An
-            // exception from here on leaves these entries in place without miui.focus.param.
-            bundle.putAll(res);
-            IslandRendererKt.flattenActionsToExtras(res, bundle);
+            // Everything is collected in a copy of the caller's bundle first. Starting from a copy
+            // lets the flattening step see the entries the caller already has, while an exception
+            // from here on still leaves the caller's own bundle untouched.
+            Bundle staged = new Bundle(bundle);
+            staged.putAll(res);
+            IslandRendererKt.flattenActionsToExtras(res, staged);
 
             String paramJson = builder.toJsonString();
             // Each step below takes the previous step's JSON string, so the order sets which edits
@@ -242,15 +200,23 @@
             paramJson = IslandRendererKt.injectOutEffectColor(paramJson, vm.getOutEffectColor());
             paramJson = IslandRendererKt.injectAodConfig(paramJson, vm.getAodTitle(), "miui.focus.pic_aod");
 
-            bundle.putString("miui.focus.param", paramJson);
+            staged.putString("miui.focus.param", paramJson);
 
             // Both flags are set only when the notification is shown as well.
             if (vm.getSetFocusProxy() && vm.getShowNotification()) {
-                bundle.putBoolean("valriza_focus_proxy", true);
-            }
-
-            if (vm.getPreserveStatusBarSmallIcon() && vm.getShowNotification()) {
-                bundle.putBoolean("valriza_preserve_status_bar_small_icon", true);
+                staged.putBoolean("valriza_focus_proxy", true);
+            }
+
+            boolean keepSmallIcon = vm.getPreserveStatusBarSmallIcon() && vm.getShowNotification();
+            if (keepSmallIcon) {
+                staged.putBoolean("valriza_preserve_status_bar_small_icon", true);
+            }
+
+            // Hand-over: the only place where the caller's bundle changes.
+            bundle.putAll(staged);
+
+            // The hook is told only after the extras have really been handed over.
+            if (keepSmallIcon) {
                 // The timeout passed here is the same one given to setTimeout.
                 FocusNotifStatusBarIconHook.markDirectProxyPosted$app(vm.getTimeoutSecs());
             }
@@ -263,7 +229,8 @@
 
         } catch (Exception e) {
             // Only the exception message is logged, and only when a module exists and debug
-            // logging is on. Otherwise the failure is silent and render returns normally.
+            // logging is on. Otherwise the failure is silent and render returns normally. A
+            // failure before the hand-over has left the caller's bundle as it was.
             ConfigManager manager = ConfigManager.INSTANCE;
             XposedModule module = manager.module();
             if (module != null && manager.isDebugLogEnabled()) {
@@ -272,4 +239,69 @@
         }
     }
 
+    /**
+     * Prepares the progress panel on the builder. A null payload means the default colors.
+     */
+    private static void applyProgress(
+            FocusBuilder builder,
+            IslandViewModel vm,
+            BaseTextWithProgressPayload payload
+    ) {
+        Number progressValue = vm.getCircularProgress();
+        // With no progress value, the progress panel is skipped entirely.
+        if (progressValue == null) return;
+
+        // intValue truncates and the clamp bounds the result, so 42.7 becomes 42, 150 becomes 100
+        // and -5 becomes 0.
+        int progress = RangesKt.coerceIn(progressValue.intValue(), 0, 100);
+        String progressColor = payload != null ? payload.getProgressBarColor() : null;
+        // These fallbacks are the same colors the customization uses as slot defaults.
+        if (progressColor == null) progressColor = "#34C759";
+
+        String endColor = payload != null ? payload.getProgressBarColorEnd() : null;
+        if (endColor == null) endColor = "#30B0C7";
+
+        FocusBuilder.setProgress(builder, progress, progressColor, endColor, 248);
+    }
+
+    /**
+     * Prepares the left and right island areas on the builder.
+     */
+    private static void applyIslandLayout(
+            FocusBuilder builder,
+            IslandViewModel vm,
+            String islandPicKey
+    ) {
+        builder.setIslandKey(islandPicKey);
+
+        // 左区
+        TextInfo leftText = new TextInfo(
+                vm.getLeftTitle(),
+                vm.getShowLeftHighlightColor(),
+                vm.getShowLeftNarrowFont()
+        );
+        ImageTextInfoLeft leftArea;
+        // Without the island icon, the left area carries text only. With the icon, it also
+        // references the island picture key, and the two branches pass different trailing numbers.
+        if (!vm.getShowIslandIcon()) { // 不显示岛图标
+            leftArea = new ImageTextInfoLeft(null, leftText, 10);
+        } else {
+            PicInfo leftPic = new PicInfo();
+            leftPic.type = 1;
+            leftPic.pic = islandPicKey;
+            leftArea = new ImageTextInfoLeft(leftPic, leftText, 8);
+        }
+
+        // 右区
+        TextInfo rightText = new TextInfo(
+                vm.getRightTitle(),
+                vm.getShowRightHighlightColor(),
+                vm.getShowRightNarrowFont()
+        );
+        // The right area is text only, with no picture.
+        ImageTextInfoRight rightAnim = new ImageTextInfoRight(2, null, rightText, 2);
+
+        FocusBuilder.setIslandInfo(builder, leftArea, rightAnim, null, 28);
+    }
+
 }
